The register reader knows the layout of a read reply in two places. The single read and the batch read each check the reply length and pick the value out of byte 1 with their own code and their own comments. The batch version also assumes every reply row exists, while the single version already treats a missing reply as "no value". The cached batch lookup also repeats the single lookup instead of reusing it. Put the reply layout in one place and have both reads decode replies the same way, so a change to that layout cannot leave one path behind.

Today `read(byte)` sends one READ_REGISTER_PAGE request and gets one `byte[]` back. If that array is null or shorter than 2, it returns null. Otherwise it caches `recv[1]` and returns it. `read(byte...)` sends a batch, gets a `byte[][]` back and, once `isSendCompleted()` holds, walks the rows. A row shorter than 2 gives null, and otherwise `transeiver[i][1]` goes into the result. So the rule "flag at index 0, value at index 1, a flag-only reply has no value" is written out twice. Both copies carry a comment that restates it, and the literals 2 and 1 appear in both.

The two copies have already drifted. The single path guards against a null reply and the batch path does not. If a row came back null after a completed send, `transeiver[i].length` would throw a NullPointerException where the single read would quietly return null. That is probably rare, since a completed send should fill every row, but nothing in these lines promises it.

I want one private static helper that takes a single reply and returns its register value as a `Byte`, or null when the reply is null or too short. It goes with a private constant for the value index, so the layout is spelled out once, next to the helper's javadoc. Both reads then ask the helper for the value and stop on null. The single read caches and returns what the helper gives. The batch read stores it in `recv[i]` and returns null as soon as one row has no value, as it does now. The reply comments in both methods shrink to a pointer, because the helper's javadoc now holds the explanation.

I could instead make `read(byte)` delegate to `read(byte...)` with a one-element array, which would remove even more code. It would switch the single read from the one-dimensional `commandsTransceive` overload to the batch overload and make it depend on `isSendCompleted()`, and I do not know that those behave the same for a single request. The same goes for routing `write(byte, byte)` through the pair-based write. Sharing only the decoding keeps every request exactly as it is sent today.

The same duplication shows up on the cache side. `readBuffer(byte...)` reads `mRegBuffer.get` itself instead of calling `readBuffer(byte)`, which is documented as the single cached lookup. I am making the loop call `readBuffer(reg_address_bank[i])`. With a single `byte` argument the fixed-arity overload is picked, so there is no recursion into the varargs method, and the result array is filled exactly as before.

There are a few typing details. The helper returns a boxed `Byte`. In `read(byte)` I pass `value.byteValue()` to `mRegBuffer.set`, so the call resolves to the same overload it does today with `recv[1]`. Returning `value` boxes the same byte that `return recv[1]` boxed before. In the batch loop, assigning the non-null `Byte` to `recv[i]` unboxes it. The new index constant is static, so the note about field initializers and `getRegisterPage()` is not affected. The bound check `reply.length <= REPLY_VALUE_INDEX`, with the index at 1, is the same test as `length < 2`.

Two examples. A reply of {0x1A, 0x3C}, an ACK followed by the value, gives 0x3C today in both reads. With the helper it still gives 0x3C, and the single read still caches it. A reply of {(byte) 0x80}, a bare NAK, is shorter than 2, so today the single read returns null and the batch read returns null for the whole batch. The helper sees length 1, which is not greater than the index, and returns null, so both reads still return null and nothing is cached. The one difference a caller could notice is in the batch: a null row after a completed send now makes `read(byte...)` return null instead of throwing a NullPointerException, which matches what the single read already does for a null reply.

A test should pin down that an ACK reply with a value returns and caches that value through both reads. It should also check that a flag-only reply makes both return null and leaves the cache untouched. A batch where one row is flag-only should return null as a whole. `readBuffer` with several addresses should return the same values as calling it once per address, including null for addresses that were never cached.

@@ -15,6 +15,10 @@
 	 */
 	private final SIC431x mSIC431x = SIC431x.getInstance();
 	private final Buffer mRegBuffer = Buffer.newInstance(getRegisterPage());
+	/**
+	 * Position of the register value in a read reply; byte 0 is the flag.
+	 */
+	private static final int REPLY_VALUE_INDEX = 1;
 
 	/**
 	 * Control flag bits.
@@ -77,13 +81,13 @@
 	 * @return data of register selected or null if tag received error
 	 */
 	public Byte read(byte reg_address_bank) {
-		byte[] recv = mSIC431x.commandsTransceive(xCommand.READ_REGISTER_PAGE, new byte[] { reg_address_bank });
-		if (recv == null || recv.length < 2)
+		final Byte value = replyValue(
+				mSIC431x.commandsTransceive(xCommand.READ_REGISTER_PAGE, new byte[] { reg_address_bank }));
+		if (value == null)
 			return null;
-		// Byte 0 of the response is the flag and the register value is byte 1; that value is also
-		// cached. A reply of the flag alone, such as a NAK, gives null.
-		mRegBuffer.set(reg_address_bank, recv[1]);
-		return recv[1];
+		// The value is cached as well.
+		mRegBuffer.set(reg_address_bank, value.byteValue());
+		return value;
 	}
 
 	/**
@@ -101,15 +105,16 @@
 		byte[][] transeiver = new byte[length][];
 		for (int i = 0; i < length; i++)
 			transeiver[i] = new byte[] { reg_address_bank[i] };
-		// Each reply row carries the flag at index 0 and the value at index 1.
+		// Each reply row is decoded like the reply of a single read.
 		transeiver = mSIC431x.commandsTransceive(xCommand.READ_REGISTER_PAGE, transeiver);
 
 		// check if error
 		if (mSIC431x.isSendCompleted()) {
 			for (int i = 0; i < length; i++) {
-				if (transeiver[i].length < 2)
+				final Byte value = replyValue(transeiver[i]);
+				if (value == null)
 					return null;
-				recv[i] = transeiver[i][1];
+				recv[i] = value;
 			}
 			mRegBuffer.set(reg_address_bank, recv);
 			return recv;
@@ -145,10 +150,23 @@
 	public Byte[] readBuffer(byte... reg_address_bank) {
 		final int length = reg_address_bank.length;
 		final Byte[] recv = new Byte[length];
-		for (int i = 0; i < recv.length; i++) {
-			recv[i] = mRegBuffer.get(reg_address_bank[i]);
-		}
+		for (int i = 0; i < recv.length; i++)
+			recv[i] = readBuffer(reg_address_bank[i]);
 		return recv;
+	}
+
+	/**
+	 * Takes the register value out of one READ_REGISTER_PAGE reply. Byte 0 is the flag and the
+	 * value follows it; a reply of the flag alone, such as a NAK, or no reply at all carries no
+	 * value.
+	 * 
+	 * @param reply
+	 * @return the register value, or null if the reply carries none
+	 */
+	private static Byte replyValue(byte[] reply) {
+		if (reply == null || reply.length <= REPLY_VALUE_INDEX)
+			return null;
+		return reply[REPLY_VALUE_INDEX];
 	}
 
 	/**
